Paging through months in the bookings view's date picker makes the whole workbench stall. Each month change queues a web service lookup of that month's booking dates onto the UI thread, so the window freezes for one network round trip per month. Several quick clicks queue several such lookups, and each one runs in full even after the user has moved on. A lookup that finishes late can also bold days in the month now showing. The lookups should happen without blocking the UI. Only the latest month should be fetched and shown, and each booked day should be marked once.

Today the month-change listener clears the bold days and then calls Display.getDefault().asyncExec with an UpdateBoldRunnable. The runnable reads the child through currentEditor's ChildTO adapter and builds a GetBookingIdsRequestTO covering the first of the month at 00:00 up to the first of the next month. It then calls client.getBookingDates and bolds the day of month of every returned date. asyncExec only delays the work. The runnable still runs on the UI thread, so the blocking web service call runs there too. While it waits for the server, no painting or input handling happens.

The date picker's month arrows are something a user clicks repeatedly, so this is a hot path. Say the user goes from March to June in three quick clicks. The listener fires three times and three runnables are queued. The UI thread then makes three round trips one after another, April, May and June, and is frozen for all of them. The results for April and May are useless, because by then the picker shows June. There is a correctness side as well. Each listener call clears the bold days only when it runs, so a later runnable can bold April's day numbers while June is showing.

The inner loop adds to the cost. getBookingDates returns one entry per booking date. A child booked three times on the 14th comes back as three dates, and calendar.setDayInBold(14) is called three times. Each of those calls probably causes a redraw of the picker, and that happens on the UI thread.

My plan is to move the network call onto a single background worker owned by the view and keep the UI thread for reading the current child and touching widgets. A single-thread executor from java.util.concurrent fits this well. Requests run one at a time and in order. Its threads are created lazily, and it can be stopped in dispose. I give it a thread factory that makes the thread a daemon with a readable name, so it never holds the JVM open.

I also considered an Eclipse Job, since the file already uses org.eclipse.core.runtime. But the Job API sits in a separate bundle that may or may not be on this plug-in's dependency list, and that still has to be checked. The standard library executor needs no new dependency. I also thought about moving refreshViewFromEditor off the UI thread. That method sets the calendar input synchronously, though, and the mass booking actions and the test steps probably expect the input to be in place when it returns. So I keep that method as it is and limit the change to the bold-days path.

Stale requests are handled with an AtomicInteger generation counter. Each month change increments it and hands the new value to the runnable. The runnable checks whether its value is still current at three points: before calling the web service, after the call returns, and again on the UI thread just before bolding anything. In the March-to-June example, the April request is usually already running and the May request still waiting when June's click arrives. The May request sees a newer generation and returns without calling the server. The worst case is one wasted round trip, the one already in progress, and it happens off the UI thread. The final check on the UI thread guarantees that no old result ever bolds days in the month on display.

Reading the child has to stay on the UI thread, because currentEditor belongs to the workbench part. The listener now calls getCurrentChildId there and passes the id to the runnable. When there is no child, nothing is submitted. That matches today's behaviour, where the runnable ran but skipped the request for a null child. The listener's Calendar is now cloned in the runnable's constructor, which also runs on the UI thread. The worker then owns a private copy that the date picker cannot change afterwards. The start and finish values are computed exactly as before, so the request range does not change.

To fix the repeated bolding, the worker records the booked days in a boolean array of size start.getMaximum(Calendar.DAY_OF_MONTH) + 1. For a Gregorian calendar that is 32 entries, which covers every day from 1 to 31 without an out-of-range index even if a date lands in a long month. Only the array goes back to the UI thread, which bolds each marked day once, in ascending order. For the example with three bookings on the 14th and one on the 20th, the present code makes four setDayInBold calls (14, 14, 14, 20). The new code makes two (14, 20). The set of bold days is the same. Only the order of the calls changes, and that should not matter to the picker.

Error reporting has to change with the thread. StatusUtil.handleException(null, e) probably opens a dialog, and StatusManager with SHOW wants the UI as well. So the worker catches CoreException and Exception as before and posts the same handling calls through asyncExec. The log and show behaviour stays the same. I also move the getClient lookup inside the try. Outside it, a failure would now end up in the executor and disappear, while before it would at least have surfaced on the UI thread. The Display is taken from Display.getDefault() on the UI thread, as the listener already does. Posting back goes through a small helper that first checks the display is not disposed, so a lookup that finishes during shutdown does not throw into the worker.

Two other places need the counter. cleanUpView clears the input and the bold days. Without a bump, a lookup still running for the previous child could bold days after the cleanup, so cleanUpView increments the generation too. dispose increments it and calls shutdownNow on the executor. Queued lookups are dropped, the running one is interrupted if the client honours interrupts, and any result already posted to the display sees a stale generation. That UI-side check also tests calendar.isDisposed(), as a second guard.

One point needs care. SpikeWSClient can now be used from the worker at the same time as refreshViewFromEditor uses it on the UI thread. JAX-WS client ports are usually safe for independent calls, and this client is probably a shared plug-in singleton built for that, but it still has to be checked. Because of the single worker, this view never sends more than one bold lookup at a time.

The constructor of UpdateBoldRunnable changes. It is a package-private inner class created only in this listener, so nothing else probably depends on it. getCurrentChildId, setEffectiveDate, refreshViewFromEditor and every other public method except cleanUpView and dispose keep their signatures and behaviour. The class comment at the top of the file says the bolding is done by a task queued on the UI thread, which will no longer be true, so I reword it. I also update the comments in the listener and in cleanUpView to describe the new flow.

A test should fire several month changes in quick succession against a client stub that records its calls and blocks until released. It should check that at most the running request and the final month's request reach the stub. It should check that, once released, only the final month's days are bold. A second case should return the same date three times and check that setDayInBold runs once for that day. A third should call cleanUpView while a lookup is in progress and check that no day ends up bold.

@@ -4,8 +4,9 @@
  * the calendar on the current week and wires its listeners. It then creates the actions and the
  * context menu, which both need the calendar's viewer, before handing on to the superclass. The
  * child comes from the current editor through its ChildTO adapter, and with no editor nothing is
- * fetched. When the date picker's month changes, the days of that month that hold bookings are put
- * in bold by a task queued on the UI thread.
+ * fetched. When the date picker's month changes, the booking dates of that month are looked up on a
+ * background worker, and the days that hold bookings are then put in bold on the UI thread; a
+ * lookup overtaken by a later month change is dropped.
  */
 package net.fenvinex.spikeclient.gefbookings;
 
@@ -13,6 +14,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -83,6 +88,24 @@
 	private MassBookingUpdateGroupAction massBookingUpdateGroupAction;
 	private MassBookingCopyAction massBookingCopyAction;
 	private SubmitCcsEnrolmentNoticesAction submitCcsEnrolmentNoticesAction;
+
+	/**
+	 * runs the booking date lookups for the date picker off the UI thread, one at a time.
+	 */
+	private final ExecutorService boldDaysExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "BookingsView bold days");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * counts the bold day requests; a request whose number is no longer the current one is stale
+	 * and its result is dropped.
+	 */
+	private final AtomicInteger boldRequestGeneration = new AtomicInteger();
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -117,11 +140,16 @@
 			
 			@Override
 			public void hasChanged(java.util.Calendar newMonth) {
-				// The old month's bold days are cleared at once, and the lookup for the new month
-				// is queued with asyncExec, so it runs later on the default display's UI thread.
+				// The old month's bold days are cleared at once. The lookup for the new month runs
+				// on the background worker so the UI thread never waits for the web service, and
+				// any lookup still queued or running for an earlier month becomes stale.
 				calendar.clearDaysInBold();
-				Display display = Display.getDefault();
-				display.asyncExec(new UpdateBoldRunnable(newMonth));
+				int generation = boldRequestGeneration.incrementAndGet();
+				Long childId = getCurrentChildId();
+				if (childId != null) {
+					Display display = Display.getDefault();
+					boldDaysExecutor.execute(new UpdateBoldRunnable(newMonth, childId, generation, display));
+				}
 			}
 		});
 
@@ -142,31 +170,56 @@
 	}
 
 	/**
-	 * retrieves the booking dates of the current child in the given month and shows those days in bold.
+	 * retrieves the booking dates of the given child in the given month on the background worker
+	 * and shows those days in bold on the UI thread.
 	 */
 	class UpdateBoldRunnable implements Runnable {
 		
 		/**
-		 * The month whose booking days are to be bolded; only its year and month are used, because
-		 * the day is reset to the 1st.
+		 * A private copy of the month whose booking days are to be bolded; only its year and month
+		 * are used, because the day is reset to the 1st.
 		 */
-		Calendar newMonth;
-
-		public UpdateBoldRunnable(Calendar newMonth) {
+		final Calendar newMonth;
+
+		final Long childId;
+
+		final int generation;
+
+		final Display display;
+
+		public UpdateBoldRunnable(Calendar newMonth, Long childId, int generation, Display display) {
 			super();
-			this.newMonth = newMonth;
+			// The copy is taken on the UI thread, so neither the listener's calendar is changed nor
+			// can later changes to it reach the background worker.
+			this.newMonth = (Calendar) newMonth.clone();
+			this.childId = childId;
+			this.generation = generation;
+			this.display = display;
+		}
+
+		/**
+		 * a later month change, a clean-up or the disposal of the view has overtaken this request.
+		 */
+		boolean isStale() {
+			return generation != boldRequestGeneration.get();
+		}
+
+		void runOnUiThread(Runnable runnable) {
+			if (!display.isDisposed()) {
+				display.asyncExec(runnable);
+			}
 		}
 
 		public void run() {
-			// The child is null when no editor is active or the editor has no ChildTO adapter, and
-			// then no request is sent.
-			ChildTO child = currentEditor == null ? null : (ChildTO) currentEditor.getAdapter(ChildTO.class);
-			SpikeWSClient client = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
+			// An overtaken request does not ask the web service at all.
+			if (isStale()) {
+				return;
+			}
 			try {
-				
-				// A clone is used so the calendar passed in by the listener is not changed; start
-				// becomes the 1st of that month at 00:00.
-				Calendar start = (Calendar) newMonth.clone();
+				SpikeWSClient client = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
+
+				// start becomes the 1st of that month at 00:00.
+				Calendar start = newMonth;
 				start.set(Calendar.DAY_OF_MONTH, 1);
 				start.set(Calendar.MINUTE, 0);
 				start.set(Calendar.HOUR_OF_DAY, 0);
@@ -177,27 +230,52 @@
 				Calendar finish = (Calendar) start.clone();
 				finish.add(Calendar.MONTH, 1);
 
-				if (child != null) {					
-					GetBookingIdsRequestTO request = new GetBookingIdsRequestTO();
-					request.setBeginDateTime(CommonUtil.toXmlCalendar(start));
-					request.setEndDateTime(CommonUtil.toXmlCalendar(finish));
-					request.getChildIds().add(child.getId());
-					
-					List<XMLGregorianCalendar> bookingDates = client.getBookingDates(request);
-					for (XMLGregorianCalendar bookingDate : bookingDates) {
-						// Each returned date is reduced to its day of month, so a booking on the
-						// 14th bolds day 14 in the picker.
-						calendar.setDayInBold(bookingDate.toGregorianCalendar().get(Calendar.DAY_OF_MONTH));
+				GetBookingIdsRequestTO request = new GetBookingIdsRequestTO();
+				request.setBeginDateTime(CommonUtil.toXmlCalendar(start));
+				request.setEndDateTime(CommonUtil.toXmlCalendar(finish));
+				request.getChildIds().add(childId);
+				
+				List<XMLGregorianCalendar> bookingDates = client.getBookingDates(request);
+				if (isStale()) {
+					return;
+				}
+				// Each returned date is reduced to its day of month, so a booking on the 14th marks
+				// day 14; several bookings on one day mark it only once.
+				final boolean[] bookedDays = new boolean[start.getMaximum(Calendar.DAY_OF_MONTH) + 1];
+				for (XMLGregorianCalendar bookingDate : bookingDates) {
+					bookedDays[bookingDate.toGregorianCalendar().get(Calendar.DAY_OF_MONTH)] = true;
+				}
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (isStale() || calendar == null || calendar.isDisposed()) {
+							return;
+						}
+						for (int day = 1; day < bookedDays.length; day++) {
+							if (bookedDays[day]) {
+								calendar.setDayInBold(day);
+							}
+						}
 					}
-				}
-			} catch (CoreException e) {
+				});
+			} catch (final CoreException e) {
 				// CoreExceptions go through StatusUtil; any other exception is both logged and
-				// shown to the user.
-				StatusUtil.handleException(null, e);
-			} catch (Exception e) {
-				IStatus status = StatusUtil.newStatus("net.fenvinex.spikeclient.GEFbookings", e);
-				StatusManager.getManager().handle(status, StatusManager.LOG);
-				StatusManager.getManager().handle(status, StatusManager.SHOW);
+				// shown to the user. Both are reported on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						StatusUtil.handleException(null, e);
+					}
+				});
+			} catch (final Exception e) {
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						IStatus status = StatusUtil.newStatus("net.fenvinex.spikeclient.GEFbookings", e);
+						StatusManager.getManager().handle(status, StatusManager.LOG);
+						StatusManager.getManager().handle(status, StatusManager.SHOW);
+					}
+				});
 			}
 		}
 	}
@@ -304,6 +382,9 @@
 	
 	@Override
 	public void dispose() {
+		// Pending bold day lookups become stale and the background worker is stopped.
+		boldRequestGeneration.incrementAndGet();
+		boldDaysExecutor.shutdownNow();
 		if (calendar != null) {
 			if (!calendar.isDisposed()) {
 			}
@@ -380,7 +461,9 @@
 
 	@Override
 	public void cleanUpView() {
-		// The bookings and the bold day marks are both cleared.
+		// The bookings and the bold day marks are both cleared, and a bold day lookup still in
+		// progress becomes stale so it cannot bold days afterwards.
+		boldRequestGeneration.incrementAndGet();
 		calendar.setInput(null);
 		calendar.clearDaysInBold();
 	}
